Editable style attributes only say that something changed since the last clear, never what changed. An element that sees the flag has to assume every attribute may be different and rebuild the whole style. That is wasteful when only a colour or the padding was touched, and it gives no help in finding which setter dirtied the style. Callers should be able to ask which attributes were written since the last clear, and whether one given attribute was. They should also be able to forget a single attribute without clearing the rest. The existing whole-object dirty check and clear must behave exactly as they do today.

Today the class keeps one private boolean, `dirty`. Every setter funnels into `setValue`, which stores or removes the entry in `values` and then sets `dirty = true`. `isDirty` returns the boolean and `clearDirtyFlag` resets it. The element code checks `sa.isDirty()`, rebuilds, and then calls `sa.clearDirtyFlag()`. The cause of the gap is simple: the one place that knows which attribute is being written, `setValue`, throws that knowledge away the moment it raises the flag.

Every write already passes through `setValue(Attr attr, Object value)` with the attribute in hand. So the natural fix is to replace the boolean with a set of `Attr` and add `attr` to it there. I do not need to touch any of the individual setters, the two `setBorder` overloads or `setPadding`. They all end in `setValue`, so they record their attribute for free. `setBorder(Border)` records whatever `borderAttr(border.getPosition())` yields, and the three-argument overload records `borderAttr(pos)`.

I also considered keeping the boolean and adding the set beside it, but that gives two pieces of state that must agree. If the set is the only state, `isDirty()` becomes `!dirtyAttrs.isEmpty()`, and `clearDirtyFlag()` becomes `dirtyAttrs.clear()`. Both are observably identical to the old boolean. Every write adds at least one element, and clearing empties the set. I use a `LinkedHashSet` rather than an `EnumSet` because I only know that `Attr` is used as a map key here. A hash set works for any key type, and the linked variant keeps the order of first write, which makes a debugging dump readable.

The new queries are `isDirty(Attr)` and `getDirtyAttributes()`. `isDirty(Attr)` overloads the existing name, so the zero-argument form keeps compiling for the element code. `getDirtyAttributes()` returns an unmodifiable snapshot copy, not a view. The caller iterates it while rebuilding, and rebuilding may well call setters on the same instance again; a live view would then throw on concurrent modification whenever such a setter records an attribute not yet in the set. I also add `clearDirtyFlag(Attr)` so a consumer that has dealt with one attribute can forget just that one. The no-argument `clearDirtyFlag()` still clears everything.

Semantics stay as they are documented today. A write counts as a change even when the stored value is the same. Calling `setBold(false)` twice records `BOLD` both times, and the existing comment in `setValue` says exactly that. I keep it and only reword it to talk about recording instead of setting the flag. Comparing old and new values to skip no-op writes would be a different behaviour change. The element code relies on the flag going up on any write, so I leave that alone. Unsetting through a null value, for example `setFontColor(null)` or `setPadding(null)`, still goes through `setValue` and records the attribute. That is right, because removing an attribute changes the resolved style.

An example: a fresh instance gets `setBold(true)` then `setFontSize(12)`. Today `isDirty()` is true and nothing more can be learned. With the new lines `isDirty()` is still true. `getDirtyAttributes()` yields `BOLD` then `FONT_SIZE`, `isDirty(Attr.FONT_SIZE)` is true and `isDirty(Attr.PADDING)` is false. After `clearDirtyFlag(Attr.BOLD)` the instance is still dirty because of `FONT_SIZE`. After the plain `clearDirtyFlag()` it is clean, exactly as today.

A second example: `setBorder((Border) null)` is ignored both before and after. It never reaches `setValue`, so the set is untouched and a clean instance stays clean. I update the comment there to say it records no change rather than talking about a flag that no longer exists as a field. The `copy()` comment says the copy starts not dirty. That still holds, as long as the copy constructor fills `values` through the superclass and not through `setValue`, which is probably the case. The new field is initialised empty per instance, so a copy starts with no recorded attributes whatever the source had.

The header comment above the package line describes a dirty flag that "stays up until clearDirtyFlag is called". I rewrite it to say the attribute is recorded as changed until cleared, and that callers can ask which ones. The rest of that comment, about autoboxing and null unsetting, is untouched. The imports gain `Collections`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `java.awt.Color`.

Edge cases: `isDirty(null)` simply returns false because the set never holds a null from the normal setters. `clearDirtyFlag(null)` is a harmless no-op. A `setValue` call with a null attribute would record null, which mirrors what the map itself would do. Nothing here is thread-safe, but neither was the boolean or the map writes, so no new hazard appears.

A test should check several things. A fresh instance and a copy report no dirty attributes. Two setters yield both attributes in write order, and the snapshot does not change after a further write. It should also rule out modifying the snapshot, and check that the single-attribute clear leaves `isDirty()` true while others remain. A null `setBorder` records nothing, while `setPadding(null)` records `PADDING`. After the plain clear everything reads clean.

@@ -1,18 +1,23 @@
 /*
  * Adds writes to the shared attribute map. Every setter goes through setValue, which stores or
- * removes the entry and raises a dirty flag that stays up until clearDirtyFlag is called.
+ * removes the entry and records the attribute as changed. The record stays until clearDirtyFlag is
+ * called, so callers can ask whether anything changed and also which attributes did.
  * Primitive setters autobox, so they always store a value; object setters unset the attribute when
  * given null.
  */
 package kd.bos.print.core.ctrl.kdf.util.style;
 
 import java.awt.Color;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Editable style attributes. Each change marks them dirty, so an element rebuilds its style.
  */
 public class StyleAttributes extends ShareStyleAttributes {
-    private boolean dirty;
+    /** Attributes written since the last clear, in the order they were first written. */
+    private final Set<Attr> dirtyAttrs = new LinkedHashSet<>();
 
     public StyleAttributes() {
     }
@@ -30,16 +35,37 @@
         } else {
             values.put(attr, value);
         }
-        // Set even when the stored value does not change, e.g. setting BOLD to false twice.
-        dirty = true;
+        // Recorded even when the stored value does not change, e.g. setting BOLD to false twice.
+        dirtyAttrs.add(attr);
     }
 
     public boolean isDirty() {
-        return dirty;
+        return !dirtyAttrs.isEmpty();
+    }
+
+    /**
+     * Whether this attribute was written since the last clear.
+     */
+    public boolean isDirty(Attr attr) {
+        return dirtyAttrs.contains(attr);
+    }
+
+    /**
+     * The attributes written since the last clear, as a snapshot that later writes leave alone.
+     */
+    public Set<Attr> getDirtyAttributes() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(dirtyAttrs));
     }
 
     public void clearDirtyFlag() {
-        dirty = false;
+        dirtyAttrs.clear();
+    }
+
+    /**
+     * Forgets a single attribute; the instance stays dirty if others were written.
+     */
+    public void clearDirtyFlag(Attr attr) {
+        dirtyAttrs.remove(attr);
     }
 
     public void setFontName(String name) {
@@ -107,7 +133,7 @@
      * The border carries its side, so one call sets one side.
      */
     public void setBorder(Border border) {
-        // A null border is ignored and leaves the dirty flag as it was.
+        // A null border is ignored and records no change.
         if (border != null) {
             setValue(borderAttr(border.getPosition()), border);
         }
